The lightning-circle timing breaks whenever the wall clock stops moving evenly. After a long frame stall, the per-call step cap only delays the backlog: later frames keep getting four steps each until it is used up, so bolts age and vanish far faster than intended. If the system clock jumps backwards, no steps are handed out and the run neither spawns correctly nor expires until the clock catches up. That can take hours, leaving the circle stuck and its state never cleaned up. The run should keep its remaining length across a backwards clock change, and stall time beyond the cap should be dropped.

This class keeps all of its timing in wall-clock milliseconds. The constructor reads System.currentTimeMillis once and fixes startMillis, endMillis and lastStepMillis from it. After that, every query takes a now value from the caller, which probably reads the same clock. advanceSteps walks lastStepMillis forward in 50 ms increments while a whole step fits and while fewer than 4 steps have been counted. The caller then runs tickBolts once per step, so the step count decides how fast bolts age.

The first weakness is in that loop. It stops counting at 4, but it leaves lastStepMillis where the fourth step put it. Any time beyond that stays owed. Take a 2030 ms gap. Today the call returns 4, lastStepMillis moves 200 ms, and 1830 ms are still pending. The next frame, maybe 16 ms later, sees 1846 ms and returns 4 again. This repeats for roughly nine more frames. The cap was clearly meant to limit catch-up, and the comment says "capped at 4". In practice it only spreads the catch-up over several frames, during which bolts age four times per frame. The fix is to step lastStepMillis over every whole step that is due, keep only the sub-step remainder, and still return at most 4. With the new arithmetic, the 2030 ms gap gives 4 steps, lastStepMillis moves 2000 ms, and only 30 ms carries over. The documented 130 ms example still gives 2 steps, moves 100 ms and carries 30 ms, so normal frames behave exactly as before.

The second weakness is a backwards jump of the wall clock. Suppose a run is built at time T with 100 ticks, so endMillis is T+5000, and lastStepMillis has reached T+1000. If the clock then steps back an hour, now sits far below lastStepMillis. The while condition fails, so advanceSteps returns 0 for the next hour and bolts freeze. shouldSpawn stays true because now is below endMillis. isExpired stays false for the same reason, so the state is never dropped. I do not want to swap to System.nanoTime. The caller passes its own now into every method, and the constructor's reading has to match it, so changing the clock source would mean changing the caller too.

Instead I detect the jump inside the class. lastStepMillis only ever moves to a value at or below a now the class has already seen. So a now earlier than lastStepMillis can only mean the clock went backwards. When that happens, a private rebase moves startMillis, endMillis and lastStepMillis back by the same shift. Elapsed time and remaining time are both preserved. In the example the shift is about an hour, endMillis lands 4000 ms after the new now, and the run finishes on schedule. Because startMillis moves too, orbitAngle and progress continue smoothly instead of snapping. startMillis and endMillis must stop being final for this. Both are private, so nothing outside notices.

I call rebase from advanceSteps, isExpired and shouldSpawn. These are the methods the tick loop drives with the current time, and isExpired may well run before advanceSteps in that loop. I deliberately leave progress and orbitAngle as pure readers. orbitAngle is handed a sampleTime, which is probably not exactly now. Letting a slightly older sample time shift the stored times would corrupt a healthy run. The comment on rebase records this, so nobody adds the call there later.

A forward clock jump cannot be told apart from a genuine stall, and I do not try. Real time has passed either way, so the run ends at its scheduled time. The only difference is that bolts now receive at most four steps of ageing instead of a long burst spread over later frames. Rebasing when the run has already ended, while bolts are still draining, is harmless. It just shifts an end time that is already in the past relative to now.

To keep the numbers in one place, I name the 50 ms step and the cap of 4 as constants, and advanceSteps uses them. The constructor's durationTicks × 50L expresses ticks rather than step length, so I leave it alone. Its comment about 100 ticks giving 5000 ms stays true. The header comment currently promises an end time fixed at construction and says nothing about clock trouble. I update it to describe the rebasing and the dropped backlog. I also extend the advanceSteps comment with the 2030 ms example.

After rebase, now is never below lastStepMillis, so the division never yields a negative step count. The zero case returns early without touching lastStepMillis, exactly as the old loop did. The returned value is bounded by 4 and fits an int. All caller lines keep compiling: signatures, the fields they read and the live bolts list are unchanged.

A test should pin four cases. First, 130 ms after construction gives 2 and a following 20 ms gives 1, proving the 30 ms carry. Second, a 2030 ms gap gives 4, and a call 20 ms later gives 1 rather than 4. Third, a state built at T with 100 ticks that is then asked about T−3600000 has shouldSpawn true and isExpired false, and becomes expired once an empty state is queried 5001 ms after that earlier time. Fourth, orbitAngle at the jumped time equals its value just before the jump.

@@ -1,8 +1,11 @@
 /*
  * Client timing and bolt list for one lightning-circle run, all based on wall-clock milliseconds.
- * The run ends durationTicks × 50 ms after construction, advanceSteps hands out 50 ms steps, and
- * each step ages the bolt list and drops dead bolts. A state counts as expired only after its end
- * time and once no bolt remains.
+ * The run ends durationTicks × 50 ms of clock time after construction, advanceSteps hands out
+ * 50 ms steps, and each step ages the bolt list and drops dead bolts. A state counts as expired
+ * only after its end time and once no bolt remains.
+ * The wall clock is not trusted to move forward: when it steps backwards, the start, end and step
+ * times move back with it so the run keeps its remaining length, and a long gap between steps is
+ * handed out as at most four steps with the rest of the gap dropped.
  */
 package net.mcreator.kamenriderzzz.client.lighting.lightingcircle;
 
@@ -12,13 +15,15 @@
 
 final class LightingCircleState {
 	private static final double PROJECTION_REVOLUTIONS_PER_SECOND = 5.0D;
+	private static final long STEP_MILLIS = 50L;
+	private static final int MAX_STEPS_PER_CALL = 4;
 	final double centerX;
 	final double centerY;
 	final double centerZ;
 	final float radius;
 	final double startAngle;
-	private final long startMillis;
-	private final long endMillis;
+	private long startMillis;
+	private long endMillis;
 	private long lastStepMillis;
 	private final List<LightingCircleBolt> bolts = new ArrayList<>();
 
@@ -36,22 +41,28 @@
 	}
 
 	boolean isExpired(long now) {
+		this.rebase(now);
 		return now > this.endMillis && this.bolts.isEmpty();
 	}
 
-	// Number of 50 ms steps elapsed since the last call, capped at 4
+	// Number of 50 ms steps elapsed since the last call, capped at 4. Whole steps beyond the cap
+	// are dropped instead of carried into later calls, so a stall does not keep bolts aging at
+	// four steps per call until the backlog is worked off.
 	int advanceSteps(long now) {
 		// Example: 130 ms since the last step gives 2 steps; lastStepMillis moves 100 ms and the
-		// extra 30 ms carries over.
-		int steps = 0;
-		while (this.lastStepMillis + 50L <= now && steps < 4) {
-			this.lastStepMillis += 50L;
-			steps++;
+		// extra 30 ms carries over. After 2030 ms it gives 4 steps, lastStepMillis moves 2000 ms
+		// and again only the 30 ms carries over.
+		this.rebase(now);
+		long due = (now - this.lastStepMillis) / STEP_MILLIS;
+		if (due <= 0L) {
+			return 0;
 		}
-		return steps;
+		this.lastStepMillis += due * STEP_MILLIS;
+		return (int) Math.min(due, (long) MAX_STEPS_PER_CALL);
 	}
 
 	boolean shouldSpawn(long now) {
+		this.rebase(now);
 		return now <= this.endMillis;
 	}
 
@@ -84,4 +95,18 @@
 		// Returns the live list, so callers see bolts as they are added and removed.
 		return this.bolts;
 	}
+
+	// The wall clock went backwards if now is earlier than the last step time, which never runs
+	// ahead of a time already seen. Every stored time moves back by the same amount, so elapsed
+	// and remaining time both survive. progress and orbitAngle do not call this, since they may
+	// be given a sample time other than the current one.
+	private void rebase(long now) {
+		if (now >= this.lastStepMillis) {
+			return;
+		}
+		long shift = this.lastStepMillis - now;
+		this.startMillis -= shift;
+		this.endMillis -= shift;
+		this.lastStepMillis = now;
+	}
 }
